A group row can show wrong values without leaving any trace. If an item arrives without its required number or end time, zero is silently used instead, and a countdown that fails leaves nothing in the log about the cause. Such items and failures should be logged with enough context to find the group and row, while what the row displays stays the same.

The row hides two kinds of trouble. In bind, item.requiredNumber and item.endTime both fall back to zero when they are null, so bad data turns into a plausible-looking or absurd row. In startCountdown, the throwable goes only to IntervalErrorConsumer, which receives the end time and the text view. That class probably only writes to the view, though this still has to be checked. Nothing in these lines logs the exception, so a stopped countdown is hard to explain afterwards.

For the countdown, doOnError after observeOn looks like the obvious place, but it would miss the most likely failure. The interval itself hardly ever fails, whereas an exception thrown by IntervalTickConsumer is caught inside the subscriber and passed straight to the error consumer, without travelling through the operators above it. I therefore wrap the error consumer: the wrapper logs the throwable and then calls accept on the same IntervalErrorConsumer, built with the same arguments. The view gets what it gets today. I type that consumer as Consumer<in Throwable>, which is what subscribe already demands of it, and I use an explicit Consumer constructor so that the call does not depend on mixing a bare lambda with a Consumer object.

For the data, I check the item in bind, because that is where the nulls are still distinguishable from real zeros. Take an item with a null requiredNumber and two records. Today it shows "还差-2人拼成" and logs nothing. With the check it shows the same text, and a warning names requiredNumber as missing and counted as 0. An item with requiredNumber 3 and three records has every field, yet it shows "还差0人拼成" beside a join button, so I also warn when the records reach the required number. An item with requiredNumber 3, two records and an end time shows "还差1人拼成" and stays silent.

Each message carries groupId and layoutPosition, and the countdown message also carries mEndTime. I leave the nickname and avatar out, since they are personal data and do not help to diagnose a count or a time. I do not compare the end time with the clock, because its unit is not evident here and a wrong guess would fill the log with false warnings. A bad item warns again each time its row is rebound; that is acceptable for data that should not occur, and remembering which items were reported would add state to the holder for little gain.

A test should bind items with a null requiredNumber, a null endTime and a full record list, and check both the warning and the unchanged text. It should also bind a complete item with places left and expect no warning. For the countdown, the case worth pinning down is an exception thrown during a tick: it must be logged with its stack trace, and IntervalErrorConsumer must still receive it.

@@ -8,6 +8,7 @@
  */
 package cn.garberio.yimancang.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
@@ -68,13 +70,38 @@
             })
         }
 
+        private fun warn(message: String, error: Throwable? = null) {
+            Log.w("GroupLessAdapter", "Group $groupId, row $layoutPosition: $message", error)
+        }
+
+        /**
+         * Warns about an item whose row shows a wrong count or time. The nickname and avatar are
+         * personal data and stay out of the log.
+         */
+        private fun logSuspectItem(item: GroupUserJoinItem, joined: Int) {
+            val required = item.requiredNumber
+            val missing = mutableListOf<String>()
+            if (required == null) missing.add("requiredNumber")
+            if (item.groupRecordList == null) missing.add("groupRecordList")
+            if (item.endTime == null) missing.add("endTime")
+            if (missing.isNotEmpty()) warn("missing ${missing.joinToString()}, counted as 0")
+            if (required != null && joined >= required) {
+                warn("listed as open with $joined records of $required required")
+            }
+        }
+
         private fun startCountdown() {
             val tvTime = itemView.findViewById<TextView>(R.id.tv_group_less_time)
+            val errorConsumer: Consumer<in Throwable> = IntervalErrorConsumer<Long>(mEndTime, tvTime)
             // The first tick comes at once, then one every second. observeOn puts the consumers on
             // the main thread, where tvTime may be changed.
             mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IntervalTickConsumer<Long>(mEndTime, tvTime), IntervalErrorConsumer<Long>(mEndTime, tvTime))
+                .subscribe(IntervalTickConsumer<Long>(mEndTime, tvTime), Consumer<Throwable> { error ->
+                    // Logged here because doOnError would miss an exception from the tick consumer.
+                    warn("countdown to $mEndTime stopped", error)
+                    errorConsumer.accept(error)
+                })
         }
 
         fun bind(position: Int) {
@@ -89,6 +116,7 @@
             // One countdown per row; a recycled row drops the one of its earlier item.
             mDisposable?.dispose()
             mEndTime = item.endTime ?: 0L
+            logSuspectItem(item, joined)
             startCountdown()
             itemView.findViewById<TextView>(R.id.tv_btn_join_group).setOnClickListener(
                 NormalGroupJoinClickListener(itemView.context, groupLinkData, mPresenter, groupId, item))
